The coroutine body that opens the "profile" route is written out twice in the click listener: once in the resume path and once in the direct-call path. The copies can drift apart, for example in the route name, the argument list or the LinearLayout requirement. The navigation step should live in one place, with the direct call going through the normal create-then-resume route. Behaviour must stay the same.

In OpenProfileTask, invokeSuspend rethrows a failed result and then casts target to LinearLayout and calls ChatUtilsKt.openUrlWithDefaults with "profile" and the trailing null, null, null, 14, null arguments. The invoke method does not reuse that. It checks the completion, calls completion.getContext() and discards the value, runs AppUtils.throwOnFailure on Unit.INSTANCE, and then repeats the same cast and the same navigation call word for word. That leaves two copies of the route name and the magic mask argument. Anyone who changes the route or the navigator call has to remember both.

The usual shape for a suspend lambda is for invoke to build a fresh instance through create and resume it with Unit. That is what invoke tries to spell out by hand. I want invoke to return the result of create(scope, completion) cast to OpenProfileTask and then invokeSuspend(Unit.INSTANCE). The class already has create, and create already runs Intrinsics.checkNotNullParameter on completion with the same "completion" name, so the null check is not lost. invokeSuspend then runs throwOnFailure(Unit.INSTANCE), which matches what invoke does today. The stray getContext() call goes away. Reading a coroutine context probably has no side effect, so nothing depends on it.

The cast and the navigation call move into a small private openProfile method on the listener, and invokeSuspend calls it. I could keep the body inline in invokeSuspend alone. A named method on the listener reads better, though, because it uses only listener state, target and page. It also gives the LinearLayout comment one obvious home. I keep the unused LinearLayout local on purpose. The cast is the only thing that makes a non-LinearLayout target fail with ClassCastException before the route opens, and the header comment promises that behaviour. The comment about the cast moves with it so that it stays true.

Here are two cases, before and after. MineDetailPage registers the listener with the edit row as both view and target, true, and 500L. That row is a LinearLayout, so a click, whether it comes through invokeSuspend or through invoke, opens "profile" once and returns Unit.INSTANCE. That holds today and after the change. If target were a plain View instead, both paths would throw ClassCastException today before openUrlWithDefaults runs, and they still do, now from openProfile. Only one task is created per click, because startAsync still receives new OpenProfileTask(null). The extra instance that create builds exists only when something calls invoke directly.

Nothing outside the inner class changes except the new private openProfile method on the listener. The public fields, the constructor signature and the debounce handling around startAsync all stay as they are, so the MineDetailPage call site compiles and behaves as before. A test should drive OpenProfileTask both through invoke and through create plus invokeSuspend against a fake navigator. It should assert that each path opens "profile" exactly once, and that a non-LinearLayout target throws ClassCastException from both paths without any navigation.

@@ -42,6 +42,15 @@
         this.page = mineDetailPage;
     }
 
+    /**
+     * Opens the "profile" route. target has to be a LinearLayout, or this cast throws
+     * ClassCastException and the route is never opened.
+     */
+    private void openProfile() {
+        LinearLayout layout = (LinearLayout) this.target;
+        ChatUtilsKt.openUrlWithDefaults(MineDetailPage.access$getNavigator(this.page), "profile", null, null, null, 14, null);
+    }
+
     @Override
     public final void onClick(View view) {
         // If debounce is false, nothing is blocked, and each click starts its own navigation task.
@@ -56,24 +65,14 @@
                 // Rethrows a failed resume result. After that the body runs straight through,
                 // because it never suspends.
                 AppUtils.throwOnFailure(result);
-                DebouncedLayoutClickListener listener = DebouncedLayoutClickListener.this;
-                // target has to be a LinearLayout, or this cast throws ClassCastException and the
-                // route is never opened.
-                LinearLayout layout = (LinearLayout) listener.target;
-                ChatUtilsKt.openUrlWithDefaults(MineDetailPage.access$getNavigator(listener.page), "profile", null, null, null, 14, null);
+                DebouncedLayoutClickListener.this.openProfile();
                 return Unit.INSTANCE;
             }
 
             @Override
             public final Object invoke(Object scope, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                DebouncedLayoutClickListener listener = DebouncedLayoutClickListener.this;
-                completion.getContext();
-                AppUtils.throwOnFailure(Unit.INSTANCE);
-                LinearLayout layout = (LinearLayout) listener.target;
-                ChatUtilsKt.openUrlWithDefaults(MineDetailPage.access$getNavigator(listener.page), "profile", null, null, null, 14, null);
-                return Unit.INSTANCE;
+                // Build a fresh task through create (which checks completion) and resume it.
+                return ((OpenProfileTask) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
             public OpenProfileTask(Continuation completion) {
